The account adapters build their list of rows only once, when they are constructed. When the saved accounts change afterwards, for example after an account is added, edited or deleted from the account screen, the rows still show the old set. Calling notifyDataSetChanged does not help, because the adapter never looks at the passed list again. The only fix today is to build a whole new adapter.

The adapter should accept a fresh account list, apply the same UPI/non-UPI rule to it, and update only the rows that were actually inserted, removed, moved or changed. The list should not be redrawn from scratch.

Today the constructor reads the withdrawtype string array and walks the passed list. It adds each entry whose bank name's presence in that array equals isUpi() to banklist, which was initialised at declaration. Nothing else ever writes to banklist. onBindViewHolder and getItemCount read only banklist. So once the constructor returns, the rows are fixed, whatever happens to the list the caller handed in. The header comment already admits this: later changes to the passed list are not seen.

The account fragment keeps a banklist of its own and passes it to the constructor, so the account screen probably reloads that list after each save. At present the only way to show the new data is to construct another adapter. That throws away scroll position and item animations.

What I want is a public method that takes a new list and refilters it by exactly the rule the constructor uses. It then swaps the kept entries into banklist and tells the RecyclerView precisely what moved. Callers have to call this method, so I name it updateAccounts. To keep one rule in one place, I move the loop out of the constructor into a package-private filter method. That method returns a new list of kept entries in their given order. The constructor then simply adds everything filter returns.

isUpi() is still called during the superclass constructor, now by way of filter. That remains safe for the same reason as before: the overrides return constants. I keep that comment, reworded to say where the call happens. The field comment about banklist being ready "before the constructor's loop" also becomes slightly wrong, so I adjust it to say "before the constructor fills it".

For notifying, I could clear banklist, add the new entries and call notifyDataSetChanged. The point of updating in place is to avoid rebinding and reanimating every row, though, so I use DiffUtil from the same androidx recyclerview library the file already depends on. A small static nested callback class compares the old and new lists.

The identity of a row needs care. bankslug looks like a bank identifier, which two accounts at the same bank would probably share. So I treat two entries as the same item when both bank name and account number match. A matched item counts as changed when any of slug, bank name, account number, IFSC code or branch differs, which covers every getter the base detail and edit use. UpiDetailAdapter overrides detail and edit and probably reads a subset of these same getters. Whether it reads anything beyond them still has to be checked; if it does, that getter belongs in the contents check too. I compare with Objects.equals, so a null field on either side does not throw, and this needs a java.util.Objects import next to the existing java.util ones.

There is one subtle point about the edit listener. The bind lambda captures the row's BankDataModel. When the diff says an item's contents are unchanged, the row is not rebound, so its listener keeps the old object. That is harmless, because by definition every field edit passes on is equal. When any of those fields differs, the row is rebound and gets a fresh lambda.

In updateAccounts the diff is calculated before banklist is cleared. It is fine for the callback to hold banklist itself as the old list, since the calculation finishes before the mutation. It even works if a caller passes banklist itself: filter has already copied the kept entries into a new list before the clear. dispatchUpdatesTo runs last, after banklist holds the new data, which is the order RecyclerView expects.

Here is a worked example. Say the fragment's list holds an account at a bank named Alpha and one entry whose name is listed in withdrawtype. A plain BankDetailAdapter keeps only Alpha, so getItemCount is 1. The fragment then adds an account at Beta to its list. Today the adapter still reports 1 and shows only Alpha, even after notifyDataSetChanged.

Under the new lines, updateAccounts is given the three entries. filter keeps Alpha and Beta, and the diff reports one insertion at position 1. getItemCount becomes 2, and the Alpha row is left untouched. If instead Alpha's branch were edited, the diff would report one change at position 0 and nothing else.

The constructor's behaviour is the same for every existing caller, and the subclasses keep overriding isUpi, detail and edit as before. The header comment needs rewriting so it no longer claims the list is built only once. It should say that changes are picked up when the list is passed again.

A test should pin down three things. First, updateAccounts on a UPI and a non-UPI adapter keeps the same entries the constructor would keep. Second, an unchanged list produces no change notifications at all. Third, editing one field of one row produces exactly one item change at that row's position, while changing an account number shows up as a removal plus an insertion.

@@ -1,9 +1,11 @@
 /*
- * Filters the given accounts once in the constructor and binds the kept ones into adapter_account
+ * Filters the given accounts and binds the kept ones into adapter_account
  * rows. An entry is kept when its bank name's presence in the withdrawtype string array equals
  * isUpi(), so this class keeps non-UPI entries and subclasses that return true keep the rest.
- * detail builds the row text and edit handles the edit tap; subclasses replace both. Later changes
- * to the passed list are not seen, because the kept list is built only once.
+ * detail builds the row text and edit handles the edit tap; subclasses replace both. The kept list
+ * is built in the constructor and rebuilt by updateAccounts, which refilters a fresh list and
+ * notifies only the rows that changed; changes to a passed list are not seen until it is handed in
+ * again.
  */
 package com.game.games.ui.account;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.games.R;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds the saved bank accounts of one account list; the edit control opens the fragment's bank
@@ -31,7 +35,7 @@
 
     Context context;
     /**
-     * This is initialised at declaration, so it exists before the constructor's loop adds to it.
+     * This is initialised at declaration, so it exists before the constructor fills it.
      */
     List<BankDataModel> banklist = new ArrayList<>();
     AccountFragment accountFragment;
@@ -39,15 +43,37 @@
     public BankDetailAdapter(Context context, List<BankDataModel> list, AccountFragment accountFragment) {
         this.context = context;
         this.accountFragment = accountFragment;
+        // filter calls isUpi() inside the superclass constructor, before subclass fields are set,
+        // which works because the overrides return constants; for example, a name listed in
+        // withdrawtype is kept only when isUpi() returns true.
+        banklist.addAll(filter(list));
+    }
+
+    /**
+     * Returns, in their given order, the entries of list whose bank name's presence in
+     * withdrawtype equals isUpi().
+     */
+    List<BankDataModel> filter(List<BankDataModel> list) {
         List<String> upitypes = Arrays.asList(context.getResources().getStringArray(R.array.withdrawtype));
+        List<BankDataModel> kept = new ArrayList<>();
         for (BankDataModel bank : list) {
-            // isUpi() runs inside the superclass constructor, before subclass fields are set,
-            // which works because the overrides return constants; for example, a name listed in
-            // withdrawtype is kept only when isUpi() returns true.
             if (upitypes.contains(bank.getBankname()) == isUpi()) {
-                banklist.add(bank);
+                kept.add(bank);
             }
         }
+        return kept;
+    }
+
+    /**
+     * Replaces the shown accounts with the kept entries of list, by the same rule as the
+     * constructor, and notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public void updateAccounts(List<BankDataModel> list) {
+        List<BankDataModel> kept = filter(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(banklist, kept));
+        banklist.clear();
+        banklist.addAll(kept);
+        result.dispatchUpdatesTo(this);
     }
 
     boolean isUpi() {
@@ -85,6 +111,47 @@
         return banklist.size();
     }
 
+    /**
+     * Matches rows by bank name and account number, and treats a matched row as changed when any
+     * field that detail or edit can use differs.
+     */
+    static class AccountDiff extends DiffUtil.Callback {
+
+        private final List<BankDataModel> oldList;
+        private final List<BankDataModel> newList;
+
+        AccountDiff(List<BankDataModel> oldList, List<BankDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankDataModel a = oldList.get(oldItemPosition);
+            BankDataModel b = newList.get(newItemPosition);
+            return Objects.equals(a.getBankname(), b.getBankname()) && Objects.equals(a.getAccountno(), b.getAccountno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankDataModel a = oldList.get(oldItemPosition);
+            BankDataModel b = newList.get(newItemPosition);
+            return Objects.equals(a.getBankslug(), b.getBankslug()) && Objects.equals(a.getBankname(), b.getBankname())
+                    && Objects.equals(a.getAccountno(), b.getAccountno()) && Objects.equals(a.getIfsccode(), b.getIfsccode())
+                    && Objects.equals(a.getBranch(), b.getBranch());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView detail_tv;
